The queue's timer never stops by itself. Once the first event is added, a java.util.Timer ticks every five seconds for as long as the program runs, even after every event has finished and been removed. The timer thread is not a daemon, so a console that forgets to call stopTimer either cannot exit or keeps waking up for nothing. Callers should be able to opt in, per queue, to having the timer shut itself down when the queue drains and start again on the next added event. The current default behaviour must stay as it is.

Today the timer's lifetime is decided only in two places. addNodes calls startTimer when isTimerStart is false and the list is non-empty. stopTimer cancels mtime and clears the flag. statusRefresh removes DONE entries with nodeList.remove(i) but never looks at whether the list is now empty, and the comment in addNodes says so outright. The result is that a queue which has handled one burst of events keeps a live, non-daemon timer posting empty refreshes to the Swing thread every five seconds. The owner has to know when "no longer needed" is and call stopTimer at that moment.

The natural point to decide this is the end of statusRefresh. It is the only place entries leave the list, and it already runs on the Swing event thread, where the state changes happen. So I want a per-instance flag, off by default, and a check after the backward loop. If the flag is set, the timer is marked started, and nodeList.size() is 0, the check calls stopTimer(). Reusing stopTimer matters because it also clears isTimerStart. That is exactly what lets the existing test in addNodes start a fresh timer for the next event, without any change to addNodes' logic. Only its comment becomes false and needs rewording.

I considered making auto-stop unconditional. But some callers may rely on the timer staying up. The shared instance from getInstance is probably used by several screens, and a caller that calls startTimer or startStatCheck directly on an empty queue would see the timer vanish after the first tick. Keeping it opt-in leaves every present caller's behaviour untouched. Another option was to stop the timer from addNodes or isEmpty, but neither of those runs when the last event finishes, so the check belongs at the end of the refresh.

Callers switch it on through a setter, with a matching getter. A convenience constructor taking the flag chains to the no-argument constructor so nodeList is still created in one place. The no-argument constructor and getInstance keep their current meaning, with auto-stop off. Because qq is shared, setting the flag on the getInstance queue affects every user of it. I say that in the setter's comment rather than trying to prevent it.

Take one event whose update returns SUCCESS, under the 1000 ms start and 5000 ms period. Today it gets eventNew at 1 s and eventSuccess at 6 s, is removed at 11 s, and the timer keeps ticking at 16 s, 21 s and so on indefinitely. With auto-stop on, the same event sees the same callbacks at the same times. The 11 s pass removes it, finds the list empty and cancels the timer, and no tick follows. If a second event is added at 30 s, isTimerStart is false, so addNodes starts a new timer and that event gets eventNew at about 31 s. With auto-stop off, the 11 s pass leaves everything as it is now.

There are a few edge cases. The check requires isTimerStart, so a refresh on an already-stopped queue does not call stopTimer again. That would be harmless anyway, since Timer.cancel is idempotent. Stopping happens only when the list is empty after the loop, so a pass that removes one event while another is still INPROCESS keeps the timer. A refresh already posted through invokeLater before the cancel could still run afterwards. On an empty list it does nothing. It could only advance an event early if another event arrived in the gap, and with a five-second period and a responsive event thread that is unlikely. The list itself is still unsynchronised, and callers probably add events from the Swing thread as before. I leave that as it is.

Nothing else in the file needs to change. startStatCheck, the callback order, the removal order and the printed "new Node"/"update Node" and DONELOOP texts all stay. The only new output is one debug line when the timer is stopped automatically. The class comment's advice to call stopTimer remains true for queues that do not opt in, or that are discarded while still holding events.

A test should pin down a few things. With auto-stop on, after the pass that removes the last DONE entry, isEmpty is true and a following addNodes starts a new timer, which can be observed as mtime being a different Timer instance. With auto-stop off, mtime stays the same object after the list empties. A pass that removes one of two events must not stop the timer.

@@ -28,6 +28,11 @@
 
     public ArrayList  nodeList = null;
     private boolean isTimerStart = false;
+    /**
+     * When true, statusRefresh stops the timer as soon as the last event has been removed.
+     * Off by default, so the timer keeps running until stopTimer is called.
+     */
+    private boolean autoStop = false;
 
     public static EventQueue getInstance() {
         if (qq == null) {
@@ -39,6 +44,27 @@
     public EventQueue()
     {
         nodeList = new ArrayList();
+    }
+
+    /**
+     * Creates a queue that, when autoStop is true, stops its timer by itself once every
+     * event has been removed. A later addNodes starts a new timer.
+     */
+    public EventQueue( boolean autoStop )
+    {
+        this();
+        this.autoStop = autoStop;
+    }
+
+    /**
+     * Enables or disables stopping the timer automatically once the queue drains. Takes
+     * effect at the next refresh. On the shared queue from getInstance it affects every user.
+     */
+    public void setAutoStop( boolean autoStop ) {
+        this.autoStop = autoStop;
+    }
+    public boolean isAutoStop() {
+        return autoStop;
     }
 
     /**
@@ -57,8 +83,8 @@
             System.out.println("update Node: [" + tmpData.getName() + "](" + tmpData.getRow() + ")");
         }
 
-        // The timer is started only when none is running. statusRefresh does not stop it when the
-        // list empties.
+        // The timer is started only when none is running. statusRefresh stops it when the list
+        // empties only if auto-stop is enabled; otherwise it keeps ticking until stopTimer.
         if( !isTimerStart ) {
             if ( nodeList.size() > 0 ) {
                 startTimer();
@@ -108,6 +134,14 @@
                 edata = null;
             }
         }
+
+        // With auto-stop on, a pass that leaves the list empty cancels the timer, so the
+        // non-daemon timer thread does not keep running. stopTimer clears the flag, so a
+        // later addNodes starts a fresh timer.
+        if( autoStop && isTimerStart && nodeList.size() == 0 ) {
+            System.out.println("Debug: queue empty, stopping timer");
+            stopTimer();
+        }
     }
 
     /* runs statusRefresh() on the Swing event thread after startSecs
